The transaction detail branch of this composable decides several things inline, in the middle of the composer calls. It turns a kind string into its label and a payment key into its label. It writes amounts either with the unit label or through formatYen. It also builds the signed change text. None of this can be checked without running a composition, and the unit-label rule is written out three times, so the three copies could drift apart. The wording and amount rules should be reachable and testable on their own, without a composer. The detail screen must look exactly as it does today.

Today the default branch of m builds the whole transaction detail column in one stretch of code. Two String switches sit in the middle of it. The first maps transactionRow.kind to kindLabel through eight cases and falls back to the raw kind. The second rewrites paymentMethodKey through five cases and leaves unknown keys alone. Further down, three expressions of the form unitLabel != null ? value + " " + unitLabel : CalibrationComponents.formatYen(value) produce the before, change and after amounts. The change text also gets a U+2212 minus sign or a plus sign from deltaAmount.

All of this is pure string work. It depends only on the row's fields and the nullable unit label. Yet the only way to exercise it is to call m with a real K.p_2 composer, which is awkward for the kind of table-driven check these mappings deserve. The unit-label ternary also appears three times with different operands. If one copy is changed and another is not, before, change and after amounts for the same row would be written in different styles.

I want each rule to live in exactly one small static method with no composer parameter. The composable body then only asks for the finished text. I considered two other ways the code seems to invite. One is to pull the whole detail column out into a private composable method. That would shorten m, but it would still need a composer to test, so it does not address the actual gap. The other is to fold the labels into the TransactionRow model. That belongs to another package and would spread a display concern into the ledger layer. Static helpers in this class keep the wording next to the only place that uses it.

I plan four helpers. kindLabel takes the kind and returns the label, written as a switch that returns from each case. It keeps the same eight keys, the same escaped literals and the same default of returning the kind itself. paymentMethodLabel does the same for the five payment keys. formatAmount holds the single copy of the unit-label ternary. formatSignedDelta picks the sign from the delta and appends formatAmount of Math.abs of it. The unit label keeps being read once from secondaryArg in m and passed down, so callers still supply it exactly as they do now.

The kind switch keeps its behaviour for a null kind. A Java switch on a null String throws NullPointerException. That is true inline today and stays true inside kindLabel. I am not changing that contract here; I only document it on the helper and in the comment that replaces the inline switch. The later Intrinsics.areEqual checks on kind still run on the same local, so the STORED_TOP_UP and STORED_SPEND decisions are untouched.

The payment switch is different. It already sits inside if (paymentMethod != null), so paymentMethodLabel only ever receives non-null keys from m. Its doc says so rather than adding a guard. The null case keeps drawing no row, because that decision stays in m with the same V and p(false) pair around it.

Group balance is the thing I must not disturb. None of the helpers touch the composer. Every composer.V call with its key and every composer.p(false) stays where it is, in the same order. That includes the group around the before amount, which opens with V(1649470790), and the one around the after amount, which opens with V(1649480166). The detailRow calls keep their labels and their trailing 6. Only their value argument now comes from a helper call.

For the amounts, the local variables before, beforeText, after and afterText stay. That keeps the shape of the surrounding if blocks and avoids touching the detailRow line after afterText. The sign and deltaText locals go away, and the change row passes formatSignedDelta(deltaAmount, unitLabel) directly. The three-line comment that explained the sign moves onto formatSignedDelta with its example, and a one-line pointer stays in m. The earlier comment about number, space and label instead of formatYen remains true, because formatAmount does exactly that.

Here is one example. Take a row with deltaAmount -300 and no unit label. Today sign is "\u2212", deltaText is formatYen(300) and the row shows their concatenation. With the helpers, formatSignedDelta(-300, null) evaluates -300 < 0 to true and picks "\u2212". It then appends formatAmount(300, null), which is formatYen(300), so the result is the same string. With a unit label of pts and beforeAmount 120, the before row today receives "120 pts". formatAmount(120, "pts") concatenates 120, a space and pts, giving "120 pts" again.

A second example checks the fallbacks. A kind of REFUND matches none of the eight cases. Inline it leaves kindLabel equal to "REFUND", and the helper's default returns kind, also "REFUND". A paymentMethodKey of PAYPAL, which is not among the five keys, reaches the inline default: break and is drawn unchanged. In the helper it reaches default: return paymentMethod, with the same result. A delta of 0 gets a plus sign in both versions, because the test is strictly less than zero.

One numeric edge carries over unchanged. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For that delta the current code shows a minus sign followed by a negative magnitude. formatSignedDelta calls Math.abs the same way, so it shows the same text. I leave that alone, since changing it would alter output that nothing asks to change.

Visibility matters for the tests. I make the helpers static and package-private. A test in app.card.ui can call them, but they do not become part of the public surface of a class whose public members are its fields, constructors and m. Their names do not collide with anything in the class. The local named kindLabel can coexist with the method of the same name, because Java resolves kindLabel(kind) as a method invocation. The class header comment gains a sentence saying the default branch draws its labels and amount texts from static helpers that need no composer.

A test should pin down the following. It should pin all eight kind mappings and the raw fallback for an unknown kind such as REFUND. It should check that kindLabel(null) throws NullPointerException. It should cover all five payment keys plus an unknown key coming back unchanged. For formatAmount, it should check that a non-null label gives "120 pts" for 120 and pts, and that a null label gives the same string as formatYen. For formatSignedDelta, it should pin the U+2212 sign for -300, the plus sign for 0 and for a positive value, and that the magnitude goes through formatAmount with the label.

Nothing else in the file changes. Cases 0 to 3 keep their bodies, and the button row at the bottom of the details is untouched. The fields still mean what their docs say, including secondaryArg as the nullable unit label in the default case. The constructors and the Y2.f_2 contract of m are also the same.

@@ -3,7 +3,8 @@
  * Object fields, whose meaning changes per case. Cases 0 and 1 hand H.x0.b a remembered
  * FormActionTask callback for a card row or a merchant row, and case 2 does the same for an
  * account model. Case 3 lays out a column with three state-bound values and an optional error
- * line. The default case lays out transaction details followed by a row of two buttons. Callers
+ * line. The default case lays out transaction details followed by a row of two buttons; its kind
+ * and payment labels and its amount texts come from static helpers that need no composer. Callers
  * must pair caseIndex with field values of the types that branch casts to, or m throws
  * ClassCastException.
  */
@@ -296,40 +297,9 @@
                     // primaryArg must be a TransactionRow here, and secondaryArg a String or null.
                     TransactionRow transactionRow = (TransactionRow) this.primaryArg;
                     String kind = transactionRow.kind;
-                    // Display label for the transaction kind
-                    String kindLabel;
-                    // A Java switch on a String throws NullPointerException when kind is null. Any
-                    // kind outside the eight listed cases is shown as raw text; for example,
-                    // REFUND would appear verbatim.
-                    switch (kind) {
-                        case "ADJUSTMENT":
-                            kindLabel = "\u4f59\u989d\u6821\u51c6";
-                            break;
-                        case "MEMBER_RENEW":
-                            kindLabel = "\u4f1a\u5458\u7eed\u8d39";
-                            break;
-                        case "MEMBER_START":
-                            kindLabel = "\u5f00\u901a\u4f1a\u5458";
-                            break;
-                        case "STORED_TOP_UP":
-                            kindLabel = "\u50a8\u503c\u5145\u503c";
-                            break;
-                        case "STORED_SPEND":
-                            kindLabel = "\u50a8\u503c\u6263\u8d39";
-                            break;
-                        case "NORMAL_EXPENSE":
-                            kindLabel = "\u666e\u901a\u6d88\u8d39";
-                            break;
-                        case "POINT_CHANGE":
-                            kindLabel = "\u79ef\u5206\u53d8\u5316";
-                            break;
-                        case "SESSION_CHANGE":
-                            kindLabel = "\u6b21\u6570\u53d8\u5316";
-                            break;
-                        default:
-                            kindLabel = kind;
-                            break;
-                    }
+                    // Display label for the transaction kind. kindLabel throws NullPointerException
+                    // for a null kind and returns kinds outside its eight cases unchanged.
+                    String kindLabel = kindLabel(kind);
                     CalibrationComponents.detailRow("\u7c7b\u578b", kindLabel, composer, 6);
                     CalibrationComponents.detailRow("\u5e97\u94fa\uff0f\u5e73\u53f0", transactionRow.merchantName, composer, 6);
                     // Formats occurredAt, in epoch milliseconds, with month, day, hour and minute
@@ -400,21 +370,17 @@
                     Number beforeAmount = transactionRow.beforeAmount;
                     if (beforeAmount != null) {
                         long before = beforeAmount.longValue();
-                        String beforeText = unitLabel != null ? before + " " + unitLabel : CalibrationComponents.formatYen(before);
+                        String beforeText = formatAmount(before, unitLabel);
                         CalibrationComponents.detailRow("\u53d8\u5316\u524d", beforeText, composer, 6);
                     }
                     composer.p(false);
-                    // The sign comes from deltaAmount and the magnitude from Math.abs. For
-                    // example, -300 with no unit label becomes the U+2212 minus sign followed by
-                    // formatYen(300), and 0 gets a plus sign.
-                    String sign = deltaAmount < 0 ? "\u2212" : "+";
-                    String deltaText = unitLabel != null ? Math.abs(deltaAmount) + " " + unitLabel : CalibrationComponents.formatYen(Math.abs(deltaAmount));
-                    CalibrationComponents.detailRow("\u672c\u6b21\u53d8\u5316", sign + deltaText, composer, 6);
+                    // formatSignedDelta puts the sign of deltaAmount in front of its magnitude.
+                    CalibrationComponents.detailRow("\u672c\u6b21\u53d8\u5316", formatSignedDelta(deltaAmount, unitLabel), composer, 6);
                     composer.V(1649480166);
                     Number afterAmount = transactionRow.afterAmount;
                     if (afterAmount != null) {
                         long after = afterAmount.longValue();
-                        String afterText = unitLabel != null ? after + " " + unitLabel : CalibrationComponents.formatYen(after);
+                        String afterText = formatAmount(after, unitLabel);
                         CalibrationComponents.detailRow("\u53d8\u5316\u540e", afterText, composer, 6);
                     }
                     composer.p(false);
@@ -439,30 +405,11 @@
                     }
                     composer.p(false);
                     composer.V(1649492559);
-                    // Known payment keys are replaced by display labels, while unknown keys are
-                    // shown unchanged. A null key draws no row at all.
+                    // Known payment keys are replaced by display labels through paymentMethodLabel,
+                    // while unknown keys are shown unchanged. A null key draws no row at all.
                     String paymentMethod = transactionRow.paymentMethodKey;
                     if (paymentMethod != null) {
-                        switch (paymentMethod) {
-                            case "WECHAT":
-                                paymentMethod = "\u5fae\u4fe1";
-                                break;
-                            case "CARD":
-                                paymentMethod = "\u94f6\u884c\u5361";
-                                break;
-                            case "CASH":
-                                paymentMethod = "\u73b0\u91d1";
-                                break;
-                            case "OTHER":
-                                paymentMethod = "\u5176\u4ed6";
-                                break;
-                            case "ALIPAY":
-                                paymentMethod = "\u652f\u4ed8\u5b9d";
-                                break;
-                            default:
-                                break;
-                        }
-                        CalibrationComponents.detailRow("\u652f\u4ed8\u65b9\u5f0f", paymentMethod, composer, 6);
+                        CalibrationComponents.detailRow("\u652f\u4ed8\u65b9\u5f0f", paymentMethodLabel(paymentMethod), composer, 6);
                     }
                     composer.p(false);
                     composer.V(1649494769);
@@ -511,4 +458,67 @@
             }
         }
     }
+
+    /**
+     * Maps a transaction kind to its display label. Kinds outside the eight listed cases come back
+     * unchanged, so REFUND is shown verbatim, and a null kind throws NullPointerException.
+     */
+    static String kindLabel(String kind) {
+        switch (kind) {
+            case "ADJUSTMENT":
+                return "\u4f59\u989d\u6821\u51c6";
+            case "MEMBER_RENEW":
+                return "\u4f1a\u5458\u7eed\u8d39";
+            case "MEMBER_START":
+                return "\u5f00\u901a\u4f1a\u5458";
+            case "STORED_TOP_UP":
+                return "\u50a8\u503c\u5145\u503c";
+            case "STORED_SPEND":
+                return "\u50a8\u503c\u6263\u8d39";
+            case "NORMAL_EXPENSE":
+                return "\u666e\u901a\u6d88\u8d39";
+            case "POINT_CHANGE":
+                return "\u79ef\u5206\u53d8\u5316";
+            case "SESSION_CHANGE":
+                return "\u6b21\u6570\u53d8\u5316";
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Maps a non-null payment method key to its display label, returning unknown keys unchanged.
+     */
+    static String paymentMethodLabel(String paymentMethod) {
+        switch (paymentMethod) {
+            case "WECHAT":
+                return "\u5fae\u4fe1";
+            case "CARD":
+                return "\u94f6\u884c\u5361";
+            case "CASH":
+                return "\u73b0\u91d1";
+            case "OTHER":
+                return "\u5176\u4ed6";
+            case "ALIPAY":
+                return "\u652f\u4ed8\u5b9d";
+            default:
+                return paymentMethod;
+        }
+    }
+
+    /**
+     * Writes an amount as number, space and unit label when the label is non-null, and through
+     * formatYen otherwise. For example, 120 with label pts gives 120 pts.
+     */
+    static String formatAmount(long amount, String unitLabel) {
+        return unitLabel != null ? amount + " " + unitLabel : CalibrationComponents.formatYen(amount);
+    }
+
+    /**
+     * Takes the sign from delta and the magnitude from Math.abs. For example, -300 with no unit
+     * label becomes the U+2212 minus sign followed by formatYen(300), and 0 gets a plus sign.
+     */
+    static String formatSignedDelta(long delta, String unitLabel) {
+        return (delta < 0 ? "\u2212" : "+") + formatAmount(Math.abs(delta), unitLabel);
+    }
 }
